The scan tests only cover a scan that finds remembered cameras. Nothing checks that a scan with none of them in range leaves them all "Not found", ignores foreign networks, or that a later scan updates the statuses. Add such a case so regressions in list ordering or status refresh are caught.

Today the side menu's scan handling is tested by a single case. It hand-builds two ShadowScanResult entries, feeds them to the shadow WifiManager, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and idles. Then it checks that the connected camera comes first, the seen ones are Switchable and the unseen one is Not found. That case always has matches in the scan. So a scan containing only unrelated networks is never exercised. Neither is a second scan that has to overwrite the statuses left by the first. A bug that keeps stale Switchable entries, or that lists an unremembered SSID among the cameras, would pass unnoticed.

Writing the shadow setup out again in a second test would copy five lines of boilerplate. So I am adding a small scan(String...) helper next to cameras() and statuses(). It builds one ScanResult per SSID, each with a distinct BSSID, then sets them on shadowOf(app.wifi), sends the broadcast and idles. ScanResult is already imported, so no new import is needed. I am leaving the existing scan test untouched. It checks a quoted SSID ("\"A-CAM\"") and specific BSSIDs, and those details should stay explicit there.

The new test remembers CAM-2 and CAM-3. A scan seeing only OTHER-NET should give "[CAM-1=Connected, CAM-2=Not found, CAM-3=Not found]". The connected CAM-1 stays first even though it is absent from the scan, which matches the existing test where CAM-1 is not scanned yet reads Connected. OTHER-NET must not show up at all. A second scan seeing only CAM-3 should then give "[CAM-1=Connected, CAM-3=Switchable, CAM-2=Not found]". That pins both that statuses refresh per scan and that switchable cameras sort ahead of missing ones.

The relative order of CAM-2 and CAM-3 in the first assertion is the same whether the menu keeps remembered order or sorts by name, so the expectation does not depend on which of those the fragment probably does. The helper's BSSIDs only need to differ from each other. I derive them from the index, so they stay valid for up to ten names.

@@ -73,6 +73,17 @@
         return list.toString();
     }
 
+    /** Reports the given SSIDs as the latest Wi-Fi scan. */
+    void scan(String... ssids) {
+        ArrayList<ScanResult> results = new ArrayList<ScanResult>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:1" + i, "", -60, 2412));
+        }
+        shadowOf(app.wifi).setScanResults(results);
+        app.activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppHarness.idle();
+    }
+
     @Test
     public void wifiSettingsGroupOpensTheSystemScreen() {
         clickGroup(3);
@@ -124,6 +135,15 @@
     }
 
     @Test
+    public void aLaterScanUpdatesStatusesAndIgnoresForeignNetworks() {
+        cameras("CAM-2", "CAM-3");
+        scan("OTHER-NET");
+        assertEquals("[CAM-1=Connected, CAM-2=Not found, CAM-3=Not found]", statuses());
+        scan("CAM-3");
+        assertEquals("[CAM-1=Connected, CAM-3=Switchable, CAM-2=Not found]", statuses());
+    }
+
+    @Test
     public void openDrawerRefreshesTheListFromSavedNetworksEveryFiveSeconds() {
         cameras("CAM-2");
         app.activity.getSharedPreferences("saved_networks", Context.MODE_PRIVATE).edit()
